The local inspection update use case turns the selected photo Uris into strings by building a throwaway Observable, mapping it, collecting it and then blocking on it, all inside the deferred block that already runs on the subscribing thread. That is an odd, heavy way to convert a small in-memory list, and it buries the row update inside a long anonymous method. The subscribe-time work should read plainly: build the values, write the row, emit Empty. What is written to the database, which row is chosen and what subscribers receive must stay exactly as they are today.

Today buildObservable returns Observable.defer with an anonymous Func0. Inside call() it builds the ContentValues through InspectionReaderContract.InspectionBuilder, chaining typeid, typename, typepid, typepname, content and photos, then runs db.update on the "inspection" table with "_id = ?" and rid, ignores the affected-row count and returns Observable.just(new Empty()). The fields are read when someone subscribes, and each subscription repeats the update.

The awkward part is the argument to photos. It is Observable.from(photoUris).map(a Func1 that calls uri.toString()).toList().toBlocking().first(). That is a reactive pipeline used only to map a List of Uri to a List of String synchronously. The list is already in memory, the code already runs on the subscribing thread, and nothing about it is asynchronous, so the Observable, the anonymous Func1, the toList collection and the blocking bridge all add noise without doing anything a plain loop cannot. It also pulls in the Func1 import just for this one conversion.

The second thing is that call() mixes three jobs: building the values, writing the row and producing the emission. Splitting those apart makes the deferred body read as the class comment describes it, and makes each piece easy to look at on its own.

I plan to keep the defer wrapper and its comment exactly where they are, and have call() do only two things: call a private updateRow method, then return Observable.just(new Empty()). updateRow calls db.update("inspection", buildValues(), "_id = ?", new String[]{rid}), carrying over the comment about the ignored row count. buildValues chains the same builder calls in the same order, with photos fed by a private static toPhotoStrings that allocates an ArrayList sized to the Uri list and adds uri.toString() for each element. That needs java.util.ArrayList imported, and rx.functions.Func1 is no longer used, so its import goes.

An alternative the code itself hints at is keeping the Rx conversion and simply hoisting it into a helper that still returns toList().toBlocking().first(). That would shorten call() but keep the blocking bridge, which is the real oddity; I would rather not. Another option is to make the whole thing an Observable.fromCallable or to move the database write into a map stage, but that changes how errors and the defer semantics flow and is more than a simplification needs. Keeping defer untouched means subscription timing, re-execution on each subscribe and the single Empty emission stay identical.

Behaviour has to match in every case. With photoUris holding two Uris, content://media/1 and file:///sdcard/a.jpg, the old pipeline yields a list of the two strings "content://media/1" and "file:///sdcard/a.jpg" in that order, and the loop yields the same two strings in the same order, since it walks the list front to back. With an empty list, toList emits an empty list and first() returns it; the loop returns an empty ArrayList. The old toList also produced an ArrayList, so the concrete type handed to photos is the same. The value of the photos column therefore does not change.

The null case matters too, because the setters are the only way the fields get filled and nothing forces setPhotoUris to be called. Today Observable.from(null) throws a NullPointerException while call() runs; the new code throws a NullPointerException at uris.size(). Both happen inside the defer factory before db.update, so the row is not written in either case, and defer probably hands the exception to the subscriber as onError just as it does now. I am deliberately not adding a null check; that would change what a caller sees.

Evaluation order stays the same as well. The values, including the photo strings, are computed fully before db.update is called, because buildValues() is an argument of that call, and rid is read at the same moment as before. The column setters run in the same order on the builder, so whatever build() produces is unchanged. The presenter keeps calling setRid, setTypecode, setTypename, setPtypecode, setPtypename, setContent and setPhotoUris and then subscribing; none of those names or signatures move, and the no-argument injected constructor stays for the generated factory.

The new methods are private, and toPhotoStrings is static since it reads no fields, which makes clear it depends only on its argument. The class header comment still holds: the ContentValues are built and the database is written only on subscription, on the subscribing thread, followed by a single Empty. The inline defer comment also stays true, because the fields are still read inside call().

A test should pin down that subscribing writes the expected typeid, typename, typepid, typepname, content and photos values to the row selected by rid, that the photo strings keep the input order, that an empty Uri list writes an empty photos list, that exactly one Empty is emitted even when no row matches, that subscribing twice performs the update twice, and that leaving photoUris unset ends in onError without touching the table.

@@ -15,13 +15,13 @@
 import com.elbedor.manage.db.InspectionReaderContract;
 import com.squareup.sqlbrite.BriteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.functions.Func0;
-import rx.functions.Func1;
 
 public class GroupInsLocalUpdateUseCase extends UseCase<Empty> {
 
@@ -80,29 +80,39 @@
         return Observable.defer(new Func0<Observable<Empty>>() {
             @Override
             public Observable<Empty> call() {
-                ContentValues values = new InspectionReaderContract.InspectionBuilder()
-                        .typeid(typecode)
-                        .typename(typename)
-                        .typepid(ptypecode)
-                        .typepname(ptypename)
-                        .content(content)
-                        .photos(Observable.from(photoUris).map(new Func1<Uri, String>() {
-                            @Override
-                            public String call(Uri uri) {
-                                return uri.toString();
-                            }
-                        }).toList().toBlocking().first())
-                        .build();
-
-                // Updates the rows whose _id equals rid. The affected-row count is ignored, so
-                // Empty is emitted even when no row matches.
-                db.update("inspection", values, "_id = ?", new String[]{
-                        rid
-                });
-
+                updateRow();
                 return Observable.just(new Empty());
             }
         });
     }
 
+    /**
+     * Updates the rows whose _id equals rid. The affected-row count is ignored, so Empty is
+     * emitted even when no row matches.
+     */
+    private void updateRow() {
+        db.update("inspection", buildValues(), "_id = ?", new String[]{
+                rid
+        });
+    }
+
+    private ContentValues buildValues() {
+        return new InspectionReaderContract.InspectionBuilder()
+                .typeid(typecode)
+                .typename(typename)
+                .typepid(ptypecode)
+                .typepname(ptypename)
+                .content(content)
+                .photos(toPhotoStrings(photoUris))
+                .build();
+    }
+
+    private static List<String> toPhotoStrings(List<Uri> uris) {
+        List<String> photos = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            photos.add(uri.toString());
+        }
+        return photos;
+    }
+
 }
